The WhatsApp statuses screen repeats itself in several places, which makes it harder to change safely. The permission request and the Runnable that lists the folder are written out twice, once in onCreate and once in onResume. The listing code checks the mount state and the folder twice and fills a list of names that is never read. The permission answer handler posts two almost identical delayed Runnables, and the sort comparator reads each timestamp twice. I want this simplified, with exactly the same behaviour: same permission flow, same sort order, same toast, same delays.

The activity has one job. It asks for storage write permission and, once it has it, lists the .Statuses folder newest first into a RecyclerView. The code for that job is repeated in several places. Any change to how the folder is requested or listed would have to be made twice, and a reader has to compare the copies to be sure they agree.

The most visible repeat is in onCreate and onResume. Each one builds an anonymous Runnable whose run calls loadStatuses, builds a new PermissionRequester with WRITE_EXTERNAL_STORAGE, that Runnable and permissionRequestCode, stores it in the permissionRequester field and calls request(this). The two blocks are the same statement for statement. I will move them into one package-private method on the activity and call it from both lifecycle methods. Both call sites keep their current order. In onCreate the call comes right after the RecyclerView is set up. In onResume it comes right after super.onResume(). The field is still reassigned on every call, so onRequestPermissionsResult still finds the most recent requester when it calls onDenied.

The file header says that both onCreate and onResume hand a PermissionRequester the permission and a Runnable. That stays true, but I will reword it to say they do it through the shared method, so the comment matches the code.

loadStatuses has a more tangled shape. It reads the external storage state into a local. It checks MEDIA_MOUNTED and statusesDir.isDirectory(). Inside that check it calls listFiles and, if the result is not null, loops over it. The loop sets currentFile to each file in turn and adds each name to a local ArrayList called path. Then a second if checks statusFiles != null together with the same mount and directory conditions before it sorts and builds the adapter. Nothing reads path after the loop. The second condition only repeats the first, with the null check folded in.

My plan is to turn this into early returns. If the state is not MEDIA_MOUNTED, or the folder is not a directory, the method returns. Then it calls listFiles, and if that gives null it returns. After that point the sort and the adapter code run unconditionally, at one indent level less than today.

I checked that this matches every path through the current code. Take unmounted storage. Today the first block is skipped, so statusFiles keeps whatever an earlier call left there. The second condition then fails on the null check or the mount check, so nothing further happens. With early returns, the method also returns before touching statusFiles, so the field is left exactly as before. Now take a folder that exists but cannot be read. Today listFiles writes null into statusFiles and the second condition fails on the null check. With early returns, null is written the same way and the method returns. Now take an ordinary folder. Today both conditions hold and the sort runs. With early returns, both guards pass and the sort runs.

The one small difference is that isDirectory is now called once instead of twice. The old code could, in principle, pass the first check and fail the second if the folder vanished in between. The new code simply cannot get into that state.

currentFile needs care. It is a package-private field, and the loop leaves it pointing at the last file in listed order, before sorting. I do not want to drop that assignment just because nothing in this class reads the field. A class in the same package could probably reach it, and the brief is to change no behaviour. So I keep the effect exactly: if the array is non-empty, currentFile becomes the element at statusFiles.length - 1, taken before Arrays.sort reorders the array. For an empty array the old loop never ran and left currentFile untouched. The new length check does the same. Once path is gone, the ArrayList import has no users, so I remove it as well.

The comparator also needs a small fix. It calls f1.lastModified() and f2.lastModified() in the first test, then again in the else-if. That is up to four filesystem calls per comparison where two are enough. It also means one comparison can see two different timestamps for the same file if the file is touched during the sort. I will read each timestamp once into a local long and return -1, 1 or 0 from those locals, so the ordering stays identical.

I considered Long.compare(t2, t1). It is neater, but it depends on the platform level the app targets, which I would still have to check. The explicit ternary has no such question.

Here are two example inputs. Say f1 was modified at 200 and f2 at 100. Today the first test, 200 > 100, is true and the result is -1, so f1 sorts first. With the locals, t1 is 200 and t2 is 100, t1 > t2 holds, and the result is again -1. Now say both were modified at 150. Today neither test holds and the result is 0. With the locals, neither 150 > 150 nor 150 < 150 holds, and the result is 0. Arrays.sort on objects is stable, so equal times keep their listed order, just as the existing comment says. I keep that comment word for word above the sort.

The toast branch and the adapter branch are unchanged in content. If statusFiles.length > 0, a MediaStatusAdapter is built with whatsappapi.this and the array, set on the RecyclerView, and told notifyDataSetChanged. Otherwise the toast "No items to display" is shown with LENGTH_LONG. Only their indentation changes, because the enclosing if is gone.

onRequestPermissionsResult has the third repeat. For our request code, each branch creates a new Handler and posts an anonymous Runnable with a 500 ms delay. The granted branch calls finish() and then startActivity(getIntent()). The denied branch calls permissionRequester.onDenied(whatsappapi.this). I will compute the granted flag once, the same expression as today: grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. I store it in a final local so the Runnable can capture it, and post a single Runnable with the 500 ms delay that branches on the flag.

Timing is unchanged: both outcomes still wait 500 ms. The denied path still reads the permissionRequester field when the Runnable runs, not when it is posted, which is how it behaves today. The two comments in that method become one comment that describes both outcomes and the shared delay. An empty grantResults array, which can happen when a request is interrupted, still counts as denied, because the length check comes first.

I am not touching the menu handling, the action bar setup, the path string, or the request code. Those are not duplicated, and changing them would spread the change beyond its purpose. I also keep loadStatuses reachable only through the Runnable built in the shared method, as the header states.

A test should pin down the sort order with files whose timestamps are 200, 100 and 150. The expected result is 200, 150, 100, and two files with equal times should keep their listed order. It should also check the permission answers. A grant should schedule exactly one delayed action that restarts the activity. A denial, or an empty results array, should schedule one that calls onDenied. Both should use the 500 ms delay. The existing test only references the class, and it keeps compiling because the class name and its public surface are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in the WhatsApp .Statuses folder on external storage as a list, newest first.
- * Both onCreate and onResume give a PermissionRequester the storage write permission and a
- * Runnable that calls loadStatuses, and loadStatuses is reached only through that Runnable.
+ * Both onCreate and onResume go through one shared method that gives a PermissionRequester the
+ * storage write permission and a Runnable that calls loadStatuses, and loadStatuses is reached
+ * only through that Runnable.
  * loadStatuses lists the folder into shared fields, sorts the array by modification time and
  * passes it to MediaStatusAdapter in the RecyclerView. When the permission answer is a grant, the
  * activity restarts itself after 500 ms.
@@ -30,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -65,6 +65,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        requestStorageAccess();
+
+    }
+
+    /**
+     * Builds a fresh PermissionRequester for the storage write permission with a Runnable that
+     * calls loadStatuses, and asks for it. onCreate and onResume both come through here.
+     */
+    void requestStorageAccess(){
         Runnable showFiles = new Runnable() {
             @Override
             public void run() {
@@ -76,7 +85,6 @@
         // code.
         permissionRequester = new PermissionRequester(new String[] {permission.WRITE_EXTERNAL_STORAGE}, showFiles, permissionRequestCode);
         permissionRequester.request(this);
-
     }
 
     void loadStatuses(){
@@ -87,46 +95,40 @@
         statusesDir = new File(statusesPath);
         statusesUri = Uri.fromFile(statusesDir);
         final String state = Environment.getExternalStorageState();
-        final ArrayList<String> path = new ArrayList();
-
-        if (Environment.MEDIA_MOUNTED.equals(state) && statusesDir.isDirectory()) {
-
-            // listFiles returns null when the folder cannot be read, which is what both null
-            // checks guard against.
-            statusFiles = statusesDir.listFiles();
-
-            if (statusFiles != null) {
-                for (File image : statusFiles) {
-                    currentFile = image;
-                    path.add(image.getName());
-                }
+
+        if (!Environment.MEDIA_MOUNTED.equals(state) || !statusesDir.isDirectory()) {
+            return;
+        }
+
+        // listFiles returns null when the folder cannot be read; then nothing is listed.
+        statusFiles = statusesDir.listFiles();
+        if (statusFiles == null) {
+            return;
+        }
+
+        // currentFile is left on the last file in listed order, before the sort below.
+        if (statusFiles.length > 0) {
+            currentFile = statusFiles[statusFiles.length - 1];
+        }
+
+        // Files are sorted newest first by lastModified: a file modified at 200 comes before
+        // one at 100, and equal times keep their listed order because Arrays.sort is stable
+        // for objects.
+        Arrays.sort(statusFiles, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
             }
-        }
-
-        if (statusFiles != null && Environment.MEDIA_MOUNTED.equals(state) && statusesDir.isDirectory()) {
-            // Files are sorted newest first by lastModified: a file modified at 200 comes before
-            // one at 100, and equal times keep their listed order because Arrays.sort is stable
-            // for objects.
-            Arrays.sort(statusFiles, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    if (f1.lastModified() > f2.lastModified()) {
-                        return -1;
-                    } else if (f1.lastModified() < f2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            // An empty folder gives a toast instead of an adapter.
-            if(statusFiles.length>0){
-                RecyclerView.Adapter adapter = new MediaStatusAdapter(whatsappapi.this,statusFiles);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-            else {
-                Toast.makeText(whatsappapi.this,"No items to display", Toast.LENGTH_LONG).show();
-            }
+        });
+        // An empty folder gives a toast instead of an adapter.
+        if(statusFiles.length>0){
+            RecyclerView.Adapter adapter = new MediaStatusAdapter(whatsappapi.this,statusFiles);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            Toast.makeText(whatsappapi.this,"No items to display", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -168,27 +170,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // On a grant the activity finishes and starts again with the same intent after 500 ms,
-            // so onCreate issues the request again with access in place.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            // Both answers are handled after the same 500 ms delay. On a grant the activity
+            // finishes and starts again with the same intent, so onCreate issues the request
+            // again with access in place; when denied, onDenied runs instead.
+            final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (granted) {
                         finish();
                         startActivity(getIntent());
-                    }
-                },500);
-
-            } else {
-                // When denied, onDenied runs after the same 500 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         permissionRequester.onDenied(whatsappapi.this);
                     }
-                },500);
-
-            }
+                }
+            },500);
         }
     }
 
@@ -198,15 +194,7 @@
 
         // The request is repeated on each resume, so returning to this screen lists the folder
         // again.
-        Runnable showFiles = new Runnable() {
-            @Override
-            public void run() {
-                loadStatuses();
-            }
-        };
-
-        permissionRequester = new PermissionRequester(new String[] {permission.WRITE_EXTERNAL_STORAGE}, showFiles, permissionRequestCode);
-        permissionRequester.request(this);
+        requestStorageAccess();
 
     }/// onResume Ends.
 
